Vendor push SDKs hand over their tokens on their own background threads, while enabling offline push usually happens on another thread after login. The push manager keeps its tokens and its enabled flag in plain static fields with no synchronisation. If a token arrives at about the same time as push is enabled, the token can end up never reported to the IM SDK, and a report can also be built from a half-updated set of tokens. Token storage, enabling and reporting should behave correctly regardless of which threads call them.

The manager keeps four static token strings and a static boolean `pushEnabled`, all plain fields. `enable()` sets `pushEnabled = true` and then reads the four tokens to decide whether to call `updateOfflinePushToken()`. Each setter works the other way round: it writes its token and then reads `pushEnabled` to decide whether to report. The design relies on one of those two sides always seeing the other's write, so that a token arriving before enable is picked up by `enable()` and a token arriving after enable is reported by its setter.

That only holds if the calls never overlap. In practice, the vendor callbacks that lead to `setHwToken`, `setMiToken`, `setOppoToken` and `setVivoToken` probably run on the vendor SDK's own threads, and `enable()` probably runs on the main thread or a login callback. Nothing orders these calls against each other. Suppose `hwToken` is `""` and one thread runs `enable()` while another runs `setHwToken("abc")`. The enabling thread sets the flag and reads `hwToken` before the setter's write is visible, so it sees `""` for all four tokens and reports nothing. The setter thread writes `"abc"` and then reads `pushEnabled`. Because the field is not volatile and no lock is taken, the Java memory model lets it still see `false`, so it reports nothing either. The token is then held forever, and the device gets no offline pushes until some later setter call happens to report it.

A second, milder problem comes from `updateOfflinePushToken()`, which reads the fields one after another, in priority order, until it finds a non-blank token. If two setters run concurrently, one report can see a mix of old and new values. The two reports can also reach `TIMManager.getInstance().setOfflinePushToken` in either order, so the last one sent is not necessarily based on the last token stored.

The fix I want is mutual exclusion around the whole store, check and report sequence. I'll add a private static final lock object next to `pushEnabled`. The body of `enable()` and of each of the four setters then runs inside `synchronized (LOCK)`. With the lock, the two orders from the example are the only possible ones. If the setter goes first, `enable()` sees `"abc"` and reports `TIMOfflinePushToken(13607L, "abc")`. If `enable()` goes first, the setter sees `pushEnabled == true` and reports the same thing. Either way there is exactly one report, where today there can be none. The lock also guarantees visibility, because leaving a synchronized block publishes the writes to the next thread that enters it. So neither the tokens nor the flag need to be volatile.

I also considered simply marking all five fields volatile. That would remove the lost report, because with volatile accesses at least one of the two threads must see the other's write. However, both threads could then report, and `updateOfflinePushToken()` would still read the four tokens without any snapshot, so a report could still mix old and new values. Another option is to keep all tokens in one immutable holder behind an atomic reference. That would give consistent snapshots, but it restructures the whole class for no extra benefit at this call rate. A third option is declaring the public methods `synchronized`, which is shorter. It would, however, lock on `INSTANCE`, which is public, so unrelated code that synchronises on it could interfere. A private lock avoids that.

`updateOfflinePushToken()` stays as it is. It is private and will only be reached from inside the locked sections, so its reads of the four fields form a consistent snapshot, and the priority order of Huawei, Xiaomi, OPPO, vivo with ids 13607, 13606, 13608 and 13633 is unchanged. The null-to-empty handling in the setters and the `StringsKt.isBlank` checks in `enable()` move inside the lock without any change in meaning.

One thing to weigh is that the call into the IM SDK now happens while the lock is held. I am choosing that on purpose. If I took a snapshot under the lock and called the SDK outside it, two threads could again send their reports in the wrong order, and the stale one might arrive last. `setOfflinePushToken` takes a callback, so it is probably asynchronous and returns quickly. `OfflinePushCallback` probably does not call back into this manager; that still has to be checked. Even if it did so on the same thread, Java monitors are reentrant. The only danger would be the callback blocking while waiting for another thread that needs this lock, which seems unlikely for a token-upload callback.

Callers see no difference in API or results. All four setters keep their names and signatures, and `OfflinePushManager.INSTANCE.setHwToken(token)` and the other setter calls still compile and store the same value. A token set before `enable()` is still reported when `enable()` runs, and every setter call after enable still reports again, as the existing comment on `pushEnabled` says. The class header comment also stays accurate, since it describes behaviour and not threading. The only observable change is that the race outcomes (no report at all, or a report built from torn state) can no longer happen, and concurrent calls simply wait for each other briefly.

Edge cases: a null token still becomes `""` and, after enable, causes a report of the next non-blank token in priority order, or no report at all if every token is blank. A setter called with the same token twice still reports twice. Calling `enable()` twice still reports twice if any token is non-blank. None of this changes, because the lock only serialises the existing logic.

A test should pin down both sequential orders: `setHwToken("abc")` followed by `enable()`, and `enable()` followed by `setHwToken("abc")`, each producing exactly one `setOfflinePushToken` call with id 13607 and token `"abc"`. A stress test that starts `enable()` and a setter from two threads at the same moment, over many iterations with a fake IM manager, should check that no iteration finishes with zero reports.

@@ -27,47 +27,63 @@
      */
     private static boolean pushEnabled = false;
 
+    /**
+     * Guards the tokens and pushEnabled. Vendor SDKs deliver tokens on their own threads, so
+     * storing a token and checking pushEnabled must not interleave with enable.
+     */
+    private static final Object LOCK = new Object();
+
     public static final OfflinePushManager INSTANCE = new OfflinePushManager();
 
     private OfflinePushManager() {
     }
 
     public void enable() {
-        pushEnabled = true;
-        if (!StringsKt.isBlank(hwToken) || !StringsKt.isBlank(miToken) || !StringsKt.isBlank(vivoToken) || !StringsKt.isBlank(oppoToken)) {
-            updateOfflinePushToken();
+        synchronized (LOCK) {
+            pushEnabled = true;
+            if (!StringsKt.isBlank(hwToken) || !StringsKt.isBlank(miToken) || !StringsKt.isBlank(vivoToken) || !StringsKt.isBlank(oppoToken)) {
+                updateOfflinePushToken();
+            }
         }
 
     }
 
     public void setHwToken(String token) {
-        hwToken = token == null ? "" : token;
-        if (pushEnabled) {
-            updateOfflinePushToken();
+        synchronized (LOCK) {
+            hwToken = token == null ? "" : token;
+            if (pushEnabled) {
+                updateOfflinePushToken();
+            }
         }
 
     }
 
     public void setOppoToken(String token) {
-        oppoToken = token == null ? "" : token;
-        if (pushEnabled) {
-            updateOfflinePushToken();
+        synchronized (LOCK) {
+            oppoToken = token == null ? "" : token;
+            if (pushEnabled) {
+                updateOfflinePushToken();
+            }
         }
 
     }
 
     public void setVivoToken(String token) {
-        vivoToken = token == null ? "" : token;
-        if (pushEnabled) {
-            updateOfflinePushToken();
+        synchronized (LOCK) {
+            vivoToken = token == null ? "" : token;
+            if (pushEnabled) {
+                updateOfflinePushToken();
+            }
         }
 
     }
 
     public void setMiToken(String token) {
-        miToken = token == null ? "" : token;
-        if (pushEnabled) {
-            updateOfflinePushToken();
+        synchronized (LOCK) {
+            miToken = token == null ? "" : token;
+            if (pushEnabled) {
+                updateOfflinePushToken();
+            }
         }
 
     }
